Rows in the stream debugger list only respond to a plain tap, and the activity uses that tap to play the stream. There is no second gesture for doing something else with a detected stream, such as copying its URL. Let the screen optionally react to a long press on a row and receive the stream involved. Screens that don't ask for this must behave as they do now.

The adapter has one outgoing signal. `OnStreamClickListener` is passed to the constructor, and `onBindViewHolder` installs a click handler on the row root that calls `listener.onStreamClicked(item)`. The activity passes `this::playStream`, so the only gesture a row offers is already spent on playback. In a debugging list, the URL is probably at least as interesting as the playback, and a row has no way to hand its stream over for anything else.

I want a separate optional callback rather than a second method on `OnStreamClickListener`. That interface has a single abstract method and the activity satisfies it with a method reference, so another abstract method would break that call. I also don't want to copy the URL inside the adapter: it only reports what was touched, and the screen decides what that means. A setter suits an optional callback and leaves the constructor as it is.

The return value matters. Android treats a long-press handler that returns true as having consumed the gesture; on false, lifting the finger still counts as a click. So the new callback returns a boolean, and the row passes it straight through. Installing a long-click handler also marks a view as long-clickable, even when the handler passed in is null, and accessibility services would then announce an action that does nothing. I therefore set the flag explicitly after installing the handler, according to whether a callback exists. Since the flag is decided at bind time, changing the callback while rows are present has to trigger a rebind, which is a change notification over the whole range, skipped when the list is empty. Between that notification and the rebind, a row can still carry the old flag, so the handler checks the field for null when it runs.

Take a list holding streams A and B, with B at position 1. Today, holding B and releasing it ends in `onStreamClicked(B)`, because nothing handles the long press. With the new lines and no callback set, the flag is false and the outcome is the same. With a callback that returns true, holding B calls `onStreamLongClicked(B)` and no click follows. If it returns false, the callback runs and the release then also reports the click. A short tap on B reports only the click in every case.

The long-press handler captures the bound `item` just as the click handler does, so a recycled holder gets both replaced on its next bind. Tests should pin down that a row without a callback is not long-clickable, that a long press delivers the stream bound to that row and returns the callback's own result, and that setting the callback after rows are bound, or clearing it with null, takes effect on rows already displayed. The activity needs no change until it wants to use the gesture.

@@ -25,11 +25,31 @@
         void onStreamClicked(DetectedStream stream);
     }
 
+    public interface OnStreamLongClickListener {
+        /**
+         * Returns true when the long press was handled; after false, releasing the row still
+         * counts as a tap.
+         */
+        boolean onStreamLongClicked(DetectedStream stream);
+    }
+
     private final List<DetectedStream> items = new ArrayList<>();
     private final OnStreamClickListener listener;
+    private OnStreamLongClickListener longClickListener;
 
     public StreamDebuggerAdapter(OnStreamClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Long presses are optional, and null turns them off again. Whether a row is long-clickable is
+     * decided when it is bound, so rows already listed are rebound.
+     */
+    public void setOnStreamLongClickListener(OnStreamLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -74,9 +94,13 @@
                         .getString(R.string.stream_debugger_stream_type, item.getType())
         );
         holder.binding.debugStreamUrl.setText(item.getUrl());
-        // The handler captures this position's item, so a tap reports the stream that was bound,
-        // and rebinding a recycled holder replaces the handler.
+        // The handlers capture this position's item, so a tap or long press reports the stream that
+        // was bound, and rebinding a recycled holder replaces both handlers.
         holder.binding.getRoot().setOnClickListener(view -> listener.onStreamClicked(item));
+        holder.binding.getRoot().setOnLongClickListener(view ->
+                longClickListener != null && longClickListener.onStreamLongClicked(item));
+        // Installing the handler marks the row long-clickable, so the flag is set after it.
+        holder.binding.getRoot().setLongClickable(longClickListener != null);
     }
 
     @Override
